MyLessonAttendanceUseCase can build a history reply with the wrong layout when two getLesson calls overlap. Whether the attendance total goes at the head of the list depends on the most recent call, not on the call being answered. As a result, the total can vanish from a reply that asked for it, or a summary item can appear in one that did not. Each reply should follow the displayCount of its own request, whatever else is pending. A reply passed directly to loaded belongs to no request and should get no summary item. Errors should still be reported as today.

The use case decides whether to put a summary item at the head of the list through one mutable property, hasSearchOption. getLesson writes it from the displayCount parameter just before it sends the POST, and loaded reads it when a reply arrives. The property belongs to the use case instance, while the decision it stands for belongs to a single request. That mismatch is the whole bug.

With one request at a time the two lifetimes coincide and the result is right. When a second getLesson call is made before the first reply arrives, the second call overwrites the value, and both replies are then built with it. The access kind cannot tell them apart, because getLesson always passes API_ACCESS_KIND_LESSON_ATTENDANCE_HISTORY.

Take a call with displayCount "0", followed by a call with displayCount "20" while the first is still pending. The first call sets hasSearchOption to true and the second sets it to false. Suppose the first reply then arrives with an attendanceTotalCount of 42 and two lessons. Under the present code the list has two items and the 42 is lost. Under the new code the first request still holds true, so the list has three items and the first one carries 42 in its lessonOptionData.

The reverse order goes wrong in the other direction. If "20" is sent first and "0" second, the property ends up true, and the reply to "20" gains a summary item that nobody asked for. With two lessons in that reply, the list has three items today and two items after the change. The reply to "0" keeps its summary item in both cases.

This matters on the screen because the view model holds one use case instance and copies each entry of a received history into its own list with setLessonData. A misplaced summary item therefore becomes an extra entry there, and a missing one means that the total never reaches the list. Overlap is probably most likely when a reload and a request for further lessons run close together.

The fix is to give each POST its own delegate. HttpRequestPostOkHttp receives the use case itself today, and that is why every reply lands in the same place with no trace of its request. I add a small private inner class, HistoryRequest, which implements UsecaseDelegate and holds the decision in an immutable property called withTotal. getLesson computes the value into a local and passes a new HistoryRequest. When the reply comes back to that object, it hands the JSON to the parsing code together with its own value.

The parsing code itself stays where it is. It becomes a private function, publishHistory, which takes withTotal as a parameter, and the condition that guards the summary item tests that parameter. I prefer this to moving the parsing into HistoryRequest, because the parsing depends only on the JSON, the access kind and this one Boolean. Results still go out through the same subject on the use case, so an existing subscription keeps working.

I considered a queue of flags, with getLesson appending a value and loaded taking the oldest. That only works if replies arrive in the order in which the requests were sent, which separate HTTP calls do not promise, and every failed request would also have to take its entry out. Inferring the choice from the presence of attendanceTotalCount in the reply is no better. The present code adds the summary item for displayCount 0 even when that field is null, so the two conditions are not equivalent.

The class keeps implementing UsecaseDelegate, so its public loaded function has to mean something without a request behind it. I let it publish the history without a summary item, since there is no displayCount to consult. This differs from today in one case: a direct call to loaded after getLesson with displayCount "0" currently gets the summary. Replies to getLesson no longer take that route, so only code that calls loaded by hand can notice. The access kind is still passed through, so replies of any other kind remain ignored.

Errors need no such distinction. HistoryRequest forwards errorLoaded to the use case with all four arguments unchanged, so failures are still reported in the same place. A JSONException raised during parsing also still propagates out of the delegate that received the reply, and I keep the Throws annotation on each function on that path. It still has to be checked that HttpRequestPostOkHttp keeps a normal reference to its delegate. A weak reference would be a problem, because nothing else holds the HistoryRequest.

The rules for reading displayCount do not change. A missing key gives false, "0" gives true, "20" gives false, and a non-numeric value such as "abc" still makes toInt throw NumberFormatException before a request is sent. The caller's map is still passed as the request parameters. The immutable property has one more benefit: if replies are delivered on a background thread, which is probable with this HTTP client, there is no longer a shared variable that one thread writes while another reads it. The header comment describes the old flag, so I update it as well.

A test should capture the delegate of each request and issue two calls, one with "0" and one with "20", before answering either. It should then answer them in both orders and check that only the "0" reply starts with the summary item and that this item carries the total from its own JSON. A further case should send a reply without attendanceTotalCount to the "0" request and expect the summary item to be present all the same. Finally, an error delivered to one pending request should reach errorSubject and leave the layout of the other reply untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's lesson attendance history and turns the reply into a
  * LessonAttendanceHistory whose lessons carry display data, including drawable ids and link
- * targets derived from server codes. getLesson records whether displayCount was 0 before sending
- * the POST. loaded then reads that flag to decide whether a summary item holding the attendance
- * total goes at the head of the list. Results and errors go out on two PublishSubjects, which
+ * targets derived from server codes. getLesson checks whether displayCount is 0 and sends the POST
+ * with a HistoryRequest that keeps the answer. When the reply to that POST arrives, the kept answer
+ * decides whether a summary item holding the attendance total goes at the head of the list, even if
+ * other requests are pending. Results and errors go out on two PublishSubjects, which
  * deliver only to observers that are already subscribed, so subscribing must come before
  * getLesson. setLessonData copies one Lesson's fields onto another.
  */
@@ -32,18 +33,27 @@
 import rx.subjects.PublishSubject
 
 class MyLessonAttendanceUseCase(val context: Context) : UsecaseDelegate {
-    /**
-     * Holds the value from the most recent getLesson call; loaded uses it for whichever history
-     * reply it parses next.
-     */
-    private var hasSearchOption: Boolean = false
     var errorSubject:PublishSubject<ResponseErrorPair> = PublishSubject.create()
         private set
     var lessonScheduleSubject:PublishSubject<LessonAttendanceHistory> = PublishSubject.create()
         private set
 
+    /**
+     * Publishes a reply that is handed to this use case directly. Such a reply belongs to no
+     * getLesson call, so it never gets a summary item. Replies to getLesson arrive through
+     * HistoryRequest instead.
+     */
     @Throws(JSONException::class)
     override fun loaded(jsonObject: JSONObject, accessKind: Int) {
+        publishHistory(jsonObject, accessKind, false)
+    }
+
+    /**
+     * Parses a history reply and emits it on lessonScheduleSubject. withTotal tells whether the
+     * request behind this reply asked for the summary item at the head of the list.
+     */
+    @Throws(JSONException::class)
+    private fun publishHistory(jsonObject: JSONObject, accessKind: Int, withTotal: Boolean) {
         // Replies with any other access kind are ignored and nothing is emitted.
         when(accessKind) {
             Constants.API_ACCESS_KIND_LESSON_ATTENDANCE_HISTORY -> {
@@ -53,7 +63,7 @@
                 // JSONException and nothing is emitted.
                 val lessonArray: JSONArray = jsonObject.getJSONArray("attendanceHistoryList")
                 // 表示件数0指定時は先頭に受講回数用の項目を追加
-                if(hasSearchOption) {
+                if(withTotal) {
                     val item: Lesson = Lesson()
                     if(!jsonObject.isNull("attendanceTotalCount")) {
                         val lessonOptionData: LessonOptionData = LessonOptionData()
@@ -184,11 +194,13 @@
     fun getLesson(map: HashMap<String, String>) {
         // The flag is true only when displayCount is present and parses to 0. A non-numeric value
         // such as "abc" makes toInt throw NumberFormatException before any request is sent.
-        hasSearchOption = map.containsKey("displayCount") && map["displayCount"]?.toInt() == 0
+        val withTotal: Boolean = map.containsKey("displayCount") && map["displayCount"]?.toInt() == 0
         val option: HashMap<String, String> = HashMap()
         option.put("displayCount", "0")
-        // The caller's map is sent as the request parameters.
-        HttpRequestPostOkHttp(context, this, Constants.API_END_POINT_URL + Constants.ATTENDANCE_HISTORY_LIST_API, map, Constants.API_ACCESS_KIND_LESSON_ATTENDANCE_HISTORY)
+        // The caller's map is sent as the request parameters. Each request gets a delegate of its
+        // own, so a later call cannot change how the reply to this one is built.
+        val request: HistoryRequest = HistoryRequest(withTotal)
+        HttpRequestPostOkHttp(context, request, Constants.API_END_POINT_URL + Constants.ATTENDANCE_HISTORY_LIST_API, map, Constants.API_ACCESS_KIND_LESSON_ATTENDANCE_HISTORY)
     }
 
     /**
@@ -229,4 +241,23 @@
         return item
 
     }
+
+    /**
+     * Receives the reply to one getLesson call. withTotal is fixed when the request is sent, so
+     * the reply is built for the displayCount of its own request even when several requests are
+     * pending or their replies arrive out of order.
+     */
+    private inner class HistoryRequest(private val withTotal: Boolean) : UsecaseDelegate {
+        @Throws(JSONException::class)
+        override fun loaded(jsonObject: JSONObject, accessKind: Int) {
+            publishHistory(jsonObject, accessKind, withTotal)
+        }
+
+        /**
+         * Errors do not depend on the request, so the use case reports them for all requests.
+         */
+        override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) {
+            this@MyLessonAttendanceUseCase.errorLoaded(code, message, accessKind, detail)
+        }
+    }
 }
